Several screen tests claim more than they check. The sensor test puts the rows into a set and checks the share text with `contains`, so a sensor listed twice, or an extra line in the share text, still passes. The memory test checks only the chart after the statistics change, and only a row count after returning from the back stack, so stale rows would pass. The Wi-Fi test only follows connectivity from off to on. Each of these tests should fail whenever the rows, share text or chart stop matching what the screen is meant to show.

The test class opens each drawer screen and compares what it shows against expected strings. Three of the tests promise something in their names or comments that their assertions do not enforce. None of these is a problem with the app code. They are gaps where a regression in the screens would slip through.

The sensor test adds two sensors, "Accelerometer" and "Light", both of type TYPE_ACCELEROMETER. Its comment says the screen should list one row per sensor. The rows are then compared as `new HashSet<>(rows())` against `Set.of(...)`. A set throws away repeats, so a screen showing ["Sensor: Light", "Sensor: Accelerometer", "Sensor: Light"] still equals the two-element set and the test passes. The property the test exists to check, one row per sensor, is exactly the one a set cannot see. The share check has the same weakness. It is one `assertTrue` over `startsWith("Sensor Details\n\n")` and two `contains` calls, so "Sensor Details\n\nSensor: Accelerometer\nSensor: Light\nSensor: Light\n" passes, and so does any stray line. When it fails, the message says nothing about which part was wrong.

I still need to ignore order, since the manager keeps none, while keeping repeats visible. Sorting a copy of the rows does both. The sorted list must equal ["Sensor: Accelerometer", "Sensor: Light"] exactly, so a third row or a duplicate changes the length and fails. I could instead assert the size and then compare the set. That is two checks where one suffices, and the failure message would be weaker than a list comparison that prints both lists.

For the share text I want one strict reading that every test can reuse. The existing comment already describes the format: a header line, a blank line, then each row ending with a newline. I turn that into a private helper in the test class. It takes the expected header, reads `Intent.EXTRA_TEXT` from `share()`, asserts the text starts with the header plus "\n\n", and asserts the rest ends with "\n". It then returns the body without that last newline, split on "\n" with a limit of -1. The -1 keeps empty strings, so a blank line between rows shows up as an empty entry and fails the list comparison instead of vanishing. An empty body fails the `endsWith` check, which is right here because every screen under test has rows. `share()` comes from the shared base test and probably fires the screen's share action, as the current tests use it that way. The helper only reads its result, and the comment describing the format moves onto it.

In the sensor test the shared rows are sorted as well and compared with the sorted screen rows. For the example above, the present check passes. The new one sees ["Sensor: Accelerometer", "Sensor: Light", "Sensor: Light"] against the two-row list and fails. For a correct screen, both checks pass, so nothing that works today starts failing.

The memory test has three checkpoints. The first checks the chart, the first row exactly, the RAM row by regex, and the share text by prefix. The prefix "Memory Details\n\nInternal storage: 1.5/10.0 GB\nRAM: " says nothing about what follows the RAM label or whether more lines come after it. Comparing the rows with the helper's result, in order, covers everything the prefix covered. It also requires the share text to contain exactly the on-screen rows. I also assert two rows at this point. The later comment already states that storage and RAM once each means two rows, so this only states the same expectation earlier.

The second checkpoint registers 1310720 free blocks out of 2621440, half the storage, then goes to the battery screen and back to memory. Only the chart is checked, for "5.0/10.0 GB" and the primary colour. If the rows kept the old "Internal storage: 1.5/10.0 GB" while the chart updated, the test would pass. The rows probably come from the same storage figures as the chart's centre text, since the first checkpoint shows the row as "Internal storage: " followed by that text. So I expect "Internal storage: 5.0/10.0 GB", a RAM row matching the pattern, exactly two rows, and a share text equal to them.

The third checkpoint puts the Wi-Fi fragment over memory on the back stack and presses back. Today it asserts only `rows().size() == 2`. That catches the duplicated list the comment mentions, where four rows would appear. It would not catch two wrong rows, such as the storage row for the first statistics, or a RAM row with a broken format. I keep the count and add the exact storage row, the RAM pattern, and the chart's centre text. The chart belongs to the same screen, and the test already reads it through `activity.findViewById(R.id.chart)` after reopening. The memory fragment's view is probably created again when it returns from the back stack, so the chart has to be set up again too. If the view were kept instead, the check would hold just the same. I also compare the share text with the rows here, as at the other two checkpoints.

The RAM pattern "RAM: \\d+\\.\\d (GB|MB)" would now appear at three checkpoints, so I lift it into a private static constant beside the context field. Its value depends on the machine running the tests, which is why it is a pattern and not a fixed string. The pattern is unchanged, so the first checkpoint accepts exactly what it accepts today.

The Wi-Fi test is named for following connectivity, but it only goes from disabled to enabled. A screen that refreshes when Wi-Fi comes up but keeps showing the last connection after it goes down would pass. I add a third step at the end: `setWifiEnabled(false)`, the same CONNECTIVITY_ACTION broadcast, then `idle()`. The screen must then show six rows, "State: Disabled" first, "-" for network ID, IP address, link speed and SSID, and the `R.color.disabled` tint on `R.id.imgWifi`. These values mirror the first disabled state the test already pins.

The one row I do not pin exactly in that last step is the MAC address. In the first disabled state it reads "02:00:00:00:00:00". Nothing in the test shows whether that comes from the default connection info or from a fixed value for the disabled state, and the connection info set in the middle step is still registered with the manager. So I only require that row to start with "MAC address: ". The order of all six rows is still fixed by the other positional checks.

The imports follow the code. The sensor test no longer uses a set, so `HashSet` and `Set` give way to `ArrayList` and `Collections` for the sorting and `Arrays` for the helper's list. `List`, `Intent` and `ConnectivityManager` are already imported. The screen, aspect-ratio and device tests stay as they are, since their assertions already match what they claim. No check is dropped or loosened.

The new test code pins four things. Every row a screen lists appears exactly once. The share text contains exactly the screen's rows, no more and no fewer, with no blank lines between them. After new statistics and after a back-stack return, the memory screen's rows and chart all reflect the latest figures. The Wi-Fi screen returns to its disabled look when the connection goes away.

@@ -39,9 +39,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -50,6 +51,23 @@
      * taken from it here are the same shadowed instances that the activity reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The RAM row of the memory screen, whose value depends on the machine running the tests. */
+    private static final String RAM_ROW = "RAM: \\d+\\.\\d (GB|MB)";
+
+    /**
+     * Returns the rows of the current screen's share text. The text must be the given header line,
+     * then a blank line, then each row ending with a newline and nothing after the last one; a
+     * blank line between rows is returned as an empty string, so a comparison shows it.
+     */
+    private List<String> sharedRows(String header) {
+        String text = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.startsWith(header + "\n\n"));
+        String body = text.substring(header.length() + 2);
+        assertTrue(text, body.endsWith("\n"));
+        return Arrays.asList(body.substring(0, body.length() - 1).split("\n", -1));
+    }
 
     @Test
     public void wifiShowsTheConnectionAndFollowsConnectivity() throws Exception {
@@ -78,6 +96,21 @@
         assertEquals(List.of("State: Enabled", "MAC address: aa:bb:cc:dd:ee:ff", "Network ID: 3",
                 "IP address: 192.168.1.20", "Link speed: 72 Mbps", "Network SSID: \"home\""), rows());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), tint(activity.findViewById(R.id.imgWifi)));
+
+        // Following connectivity goes both ways: turning Wi-Fi off again and sending the same
+        // broadcast must take the screen back to the disabled state, with "-" for every
+        // connection field and the disabled tint, rather than leave the last connection showing.
+        // Only the label of the MAC address row is checked, as the connection info set above is
+        // still registered.
+        manager.setWifiEnabled(false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        List<String> rows = rows();
+        assertEquals(6, rows.size());
+        assertEquals("State: Disabled", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("MAC address: "));
+        assertEquals(List.of("Network ID: -", "IP address: -", "Link speed: -", "Network SSID: -"), rows.subList(2, 6));
+        assertEquals(ContextCompat.getColor(activity, R.color.disabled), tint(activity.findViewById(R.id.imgWifi)));
     }
 
     @Test
@@ -92,13 +125,17 @@
         }
         start();
         open(R.id.nav_sensor);
-        // The manager keeps no order.
-        assertEquals(Set.of("Sensor: Accelerometer", "Sensor: Light"), new HashSet<>(rows()));
-        String text = share().getStringExtra(Intent.EXTRA_TEXT);
-        // The share text has a header line, then a blank line, then each row ending with a
-        // newline; order is not checked, for the reason given above.
-        assertTrue(text.startsWith("Sensor Details\n\n") && text.contains("Sensor: Accelerometer\n")
-                && text.contains("Sensor: Light\n"));
+        // The manager keeps no order, so the rows are sorted before they are compared. Sorting
+        // rather than putting them in a set keeps a repeated row visible: each sensor must be
+        // listed exactly once.
+        List<String> rows = new ArrayList<>(rows());
+        Collections.sort(rows);
+        assertEquals(List.of("Sensor: Accelerometer", "Sensor: Light"), rows);
+        // The share text must list the same rows, each once and with nothing else between them;
+        // its order is not checked either, for the reason given above.
+        List<String> shared = new ArrayList<>(sharedRows("Sensor Details"));
+        Collections.sort(shared);
+        assertEquals(rows, shared);
     }
 
     @Test
@@ -167,10 +204,11 @@
         assertEquals("1.5/10.0 GB", chart.getCenterText());
         assertEquals(ContextCompat.getColor(activity, R.color.danger), (int) chart.getData().getDataSet().getColors().get(0));
         List<String> rows = rows();
+        assertEquals(2, rows.size());
         assertEquals("Internal storage: 1.5/10.0 GB", rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).matches("RAM: \\d+\\.\\d (GB|MB)"));
-        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "Memory Details\n\nInternal storage: 1.5/10.0 GB\nRAM: "));
+        assertTrue(rows.get(1), rows.get(1).matches(RAM_ROW));
+        // The share text holds exactly the rows on screen, in the same order.
+        assertEquals(rows, sharedRows("Memory Details"));
 
         // 1310720 blocks are 5.0 GB, which is 50%. The new statistics only show after leaving for
         // the battery screen and opening memory again, which builds the screen anew.
@@ -180,13 +218,27 @@
         chart = activity.findViewById(R.id.chart);
         assertEquals("5.0/10.0 GB", chart.getCenterText());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), (int) chart.getData().getDataSet().getColors().get(0));
+        // The rows and the share text follow the new statistics too, not only the chart.
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Internal storage: 5.0/10.0 GB", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches(RAM_ROW));
+        assertEquals(rows, sharedRows("Memory Details"));
 
         // Back from a screen put over it on the back stack, the same fragment shows its rows once.
         activity.replaceFragment(MainActivity.FRAG_WIFI, null, true);
         idle();
         activity.onBackPressed();
         idle();
-        // Two rows means storage and RAM once each; a repeated list would give four.
-        assertEquals(2, rows().size());
+        // Two rows means storage and RAM once each; a repeated list would give four. They must
+        // still be the storage and RAM rows for the latest statistics, and the chart and the
+        // share text must match them after coming back as well.
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Internal storage: 5.0/10.0 GB", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).matches(RAM_ROW));
+        chart = activity.findViewById(R.id.chart);
+        assertEquals("5.0/10.0 GB", chart.getCenterText());
+        assertEquals(rows, sharedRows("Memory Details"));
     }
 }
